The game Activity reports each share outcome only as a log line under the tag "Game", so share tests have to read the outcomes back from the log. Tests should also be able to read the outcomes directly from the Activity, in the order they arrived, with the same text and the same logging as now.

Right now `onShareSuccess` and `onShareFailure` each build a string from the word "success" or "failure", followed by `getIdentifier()`, `getExtendKey()` and `getMessage()` separated by spaces. They pass that string to `Log.i` and keep nothing. A test that wants to know what happened therefore has to search the logger's output for the "Game" tag. Log output is shared by the whole process, so the test must filter and order it itself.

I want the Activity to keep an ordered list of the same strings it logs. The list is a package-private field so that ShareTest, which is in the same package and already holds the Activity from `Robolectric.buildActivity(...).setup().get()`, can read it directly. I also move the string building into one private helper that both callbacks use. That way the logged line and the recorded line come from one expression and cannot drift apart. I choose that over copying the `add` call into each callback.

Strings keep exactly today's form, including the "null" text for missing fields. So a failure with no identifier, no extend key and the message "bad args" is still logged as "failure null null bad args", and the same string is now also the next entry in the list. A success for identifier "wechat", extend key "k1" and message "ok" gives "success wechat k1 ok" in both places. The log output does not change, so current checks that read the log still pass. The list is an instance field, so each new Activity that `setup()` builds starts empty. Callbacks arrive on the main thread, which is also the thread Robolectric uses, so a plain `ArrayList` is enough. The file needs imports for `ArrayList` and `List` next to the existing `Collections` import.

A test should check two things. A QQ result with RESULT_CANCELED should add exactly one "failure" entry. A result whose request code does not match should add no entry at all. The second case is awkward to show through the log alone.

@@ -17,7 +17,9 @@
 import com.zaltevel.advertise.platform.facebook.HTFacebookManager;
 import com.zaltevel.plugin.share.HTSharePlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,16 +65,28 @@
 		share.initPlugin(this, Collections.singletonMap("app_key", "weibo-game-key"), HTSharePlugin.HTSocialSina);
 	}
 
+	/**
+	 * Share outcomes in the order they arrive, each exactly as its log line reads, so a test can
+	 * check them without reading the log. Each Activity instance starts with an empty list.
+	 */
+	final List<String> shareOutcomes = new ArrayList<>();
+
 	@Override
 	public void onShareSuccess(HTSharePlugin.HTSharePluginObject data) {
 		// Null fields print as "null", e.g. "failure null null ..." for a share rejected before
 		// any target was chosen.
-		Log.i("Game", "success " + data.getIdentifier() + " " + data.getExtendKey() + " " + data.getMessage());
+		recordShare("success", data);
 	}
 
 	@Override
 	public void onShareFailure(HTSharePlugin.HTSharePluginObject data) {
-		Log.i("Game", "failure " + data.getIdentifier() + " " + data.getExtendKey() + " " + data.getMessage());
+		recordShare("failure", data);
+	}
+
+	private void recordShare(String outcome, HTSharePlugin.HTSharePluginObject data) {
+		String line = outcome + " " + data.getIdentifier() + " " + data.getExtendKey() + " " + data.getMessage();
+		shareOutcomes.add(line);
+		Log.i("Game", line);
 	}
 
 	@Override
